The comprehensive-income tax schedule is written out three separate times: for the year, for cumulative withholding, and for a single month. All three agree today, but only because they are kept in step by hand. A rate or threshold corrected in one place would leave the others silently wrong. The schedule should be stated once, with every current bracket value unchanged.

ANNUAL and CUMULATIVE_WITHHOLDING carry the same seven brackets as two independent lists of literals, and MONTHLY carries the same seven again with each bound and quick deduction already divided by 12. I have checked the figures against one another and they match, so no result is wrong now. The weakness is that the relationship exists only in the header comment and in the remark above CUMULATIVE_WITHHOLDING. The compiler accepts any mismatch, and the effect would be withholding that disagrees with the annual figure for the same income.

The schedule has one natural source, the yearly amounts, so I want those written once and the other two tables obtained from them. A private function taking the number of periods in a year does this: one period gives the annual and cumulative tables, twelve give the monthly one. Sharing a single list between ANNUAL and CUMULATIVE_WITHHOLDING would be smaller, but it would leave MONTHLY as a hand-divided copy, which is the one where a slip is hardest to spot. Starting from the monthly amounts and multiplying would also work, yet the header already describes MONTHLY as the annual table divided by 12, and dividing keeps the code and that description pointing the same way.

Rates must not be scaled, only the bounds and the quick deductions. The last bound is the other exception: Double.MAX_VALUE means no upper limit, so it stays whole for every period, otherwise the monthly table would end at a twelfth of it. Floating point is no concern for the present figures, because every yearly amount divides by 12 into a whole number that a Double holds exactly. The second bracket shows it: 144000 and 2520 become 12000.0 and 210.0, the very literals MONTHLY has now. In the top bracket 181920 becomes 15160.0, again the same.

Taking tax as income times rate less the quick deduction, a yearly income of 40000 falls in the 10% bracket and gives 4000 − 2520 = 1480, and a monthly 4000 gives 400 − 210 = 190. Both hold before and after. The difference appears on a later correction. If the 2520 were changed to 2400, today only the list that was touched would move, and MONTHLY would keep its 210. With one source, the monthly value becomes 200 by itself and the cumulative table follows too.

The three public names keep their places, and ANNUAL and CUMULATIVE_WITHHOLDING remain separate instances, so callers should notice nothing. The header's claim that nothing here computes stops being true, so it has to mention the division. A test should pin the monthly bounds and quick deductions as literal numbers, not recompute them by dividing, and should check that a very large monthly income still lands in the 45% bracket. Comparing the annual and cumulative tables at each bound would complete it.

@@ -1,5 +1,6 @@
 /*
- * Holds the bracket tables and fixed amounts the tax code reads; nothing here computes. Every
+ * Holds the bracket tables and fixed amounts the tax code reads; nothing here computes beyond
+ * dividing the comprehensive-income brackets by the number of periods in a year. Every
  * table ends with a Double.MAX_VALUE bound, so bracketOf returns the top bracket for any income
  * above the previous bound. ANNUAL and CUMULATIVE_WITHHOLDING are separate instances with
  * identical brackets. MONTHLY is the annual table divided by 12, e.g. 36000 / 12 = 3000 and quick
@@ -10,36 +11,23 @@
 object TaxTables {
 
     // 年度综合所得速算表
-    val ANNUAL = TaxBracketTable(listOf(
-        TaxBracket(36000.0, 0.03, 0.0),
-        TaxBracket(144000.0, 0.10, 2520.0),
-        TaxBracket(300000.0, 0.20, 16920.0),
-        TaxBracket(420000.0, 0.25, 31920.0),
-        TaxBracket(660000.0, 0.30, 52920.0),
-        TaxBracket(960000.0, 0.35, 85920.0),
-        TaxBracket(Double.MAX_VALUE, 0.45, 181920.0),
-    ))
+    val ANNUAL = comprehensiveTable(1)
 
     // 累计预扣预缴（与年度综合所得 7 档税率相同，按"累计月"使用）
-    val CUMULATIVE_WITHHOLDING = TaxBracketTable(listOf(
-        TaxBracket(36000.0, 0.03, 0.0),
-        TaxBracket(144000.0, 0.10, 2520.0),
-        TaxBracket(300000.0, 0.20, 16920.0),
-        TaxBracket(420000.0, 0.25, 31920.0),
-        TaxBracket(660000.0, 0.30, 52920.0),
-        TaxBracket(960000.0, 0.35, 85920.0),
-        TaxBracket(Double.MAX_VALUE, 0.45, 181920.0),
-    ))
+    val CUMULATIVE_WITHHOLDING = comprehensiveTable(1)
 
     // 月度
-    val MONTHLY = TaxBracketTable(listOf(
-        TaxBracket(3000.0, 0.03, 0.0),
-        TaxBracket(12000.0, 0.10, 210.0),
-        TaxBracket(25000.0, 0.20, 1410.0),
-        TaxBracket(35000.0, 0.25, 2660.0),
-        TaxBracket(55000.0, 0.30, 4410.0),
-        TaxBracket(80000.0, 0.35, 7160.0),
-        TaxBracket(Double.MAX_VALUE, 0.45, 15160.0),
+    val MONTHLY = comprehensiveTable(12)
+
+    // 综合所得 7 档，金额按年度书写；periodsPerYear 为一年的期数（年度 1，月度 12），最高档上限不折算
+    private fun comprehensiveTable(periodsPerYear: Int) = TaxBracketTable(listOf(
+        TaxBracket(36000.0 / periodsPerYear, 0.03, 0.0),
+        TaxBracket(144000.0 / periodsPerYear, 0.10, 2520.0 / periodsPerYear),
+        TaxBracket(300000.0 / periodsPerYear, 0.20, 16920.0 / periodsPerYear),
+        TaxBracket(420000.0 / periodsPerYear, 0.25, 31920.0 / periodsPerYear),
+        TaxBracket(660000.0 / periodsPerYear, 0.30, 52920.0 / periodsPerYear),
+        TaxBracket(960000.0 / periodsPerYear, 0.35, 85920.0 / periodsPerYear),
+        TaxBracket(Double.MAX_VALUE, 0.45, 181920.0 / periodsPerYear),
     ))
 
     // 经营所得 5 档
